The download and install tests pass without proving what their comments claim. The simulated end of a download announces completion without saying which download finished, unlike the real system. The install test says the second Install does not ask for a folder again and that a save goes to Saves, but a repeated prompt or a stray copy elsewhere goes unnoticed. The missing-file test looks at one path only, and nothing covers a folder prompt that the user dismisses. These tests should fail whenever any of those promises is broken, and every existing check should stay.

I start with finishDownload, because it stands in for the platform. It copies the served file to the place where DownloadManager would write it and then sends a bare ACTION_DOWNLOAD_COMPLETE intent. The real broadcast carries the finished download's id in EXTRA_DOWNLOAD_ID, and that extra is how a receiver tells the download it is waiting for from another one that the same app requested. Here a receiver that reads the extra with a default of -1 gets -1, even though the test has just waited for a recorded id that is something other than -1.

That makes the helper wrong in a way that matters. A receiver that correctly compares the extra with the stored id would ignore this broadcast and fail the test, while one that ignores the id passes. The simulation therefore favours the careless implementation. The fix belongs in the helper: it takes the id as a parameter and puts it on the intent. I prefer a required parameter to one with a default, because a default of -1 would let a future call fall back into the same hole without anyone noticing.

Each caller already has an id to hand. The first test reads the recorded id from TrackerImpl when it looks up the request, so I keep that value in a local and use it for both the lookup and the broadcast. The install test records 3 for item 202 and 4 for item 203, and those same numbers go into the matching broadcasts. With the present lines the intent for item 202 has no extra at all; with the new ones it carries 3, the number that recordDownload was given.

The install test has a different weakness: its comments promise more than its assertions check. It says that with no folder saved, Install launches the picker instead of copying, yet only the picker's action is compared. An app that opened the picker and also wrote a file somewhere would pass. The same goes for the claim that a .melsave file goes to Saves with no picker shown. The bytes at Saves/Item 203.melsave are compared, and nothing looks at whether a picker was started.

Take a concrete case. Suppose installing item 203 writes the right bytes to Saves/Item 203.melsave and also drops a copy at Mods/Item 203.melsave. The present assertion reads only the Saves path and is satisfied. If the test instead compares the full list of files under the game root, it expects Mods/Item 202.melmemex and Saves/Item 203.melsave, finds a third path, and fails with both lists in the message.

For that I want one small helper that walks game.root and returns relative paths in sorted order, so that one equality covers both what is present and what is absent. Checking individual forbidden paths with assertFalse would be the smaller step, but it only catches the mistakes I think of in advance. The helper uses invariantSeparatorsPath, so the expected strings with forward slashes also hold on a machine whose separator is different.

The listing skips files of length zero on purpose. The missing-file test explicitly accepts an entry that is missing or empty, so an export may create the target before it discovers there is nothing to read. Counting empty files would turn an allowed outcome into a failure there, and I do not want to change what the tests demand of the app on that point. Real content in the wrong place is what has to be caught.

To show that no picker appears, I drain the activities started for a result and check that none of them has ACTION_OPEN_DOCUMENT_TREE. Asserting that nothing at all was started would be shorter, but it would also forbid things the comment never mentions. The order of reads matters: the install test has already taken the first picker from the queue before it delivers the result, so whatever remains after the second Install belongs to that second click or came after the first request. The save is opened in its own activity, so I have to hold on to that activity and not just its decor view.

Between delivering the picked folder and clicking again, the test calls idleUntil with a condition that is always true. That names nothing to wait for, although the very next line needs the Install button to be there. Waiting for the text Install states the actual precondition, and if the button never comes back the failure appears at the wait and not inside the click. This is the same form of wait that the save part already uses before its own click.

The missing-file test is the weakest of the three. It calls exportMods with "Never downloaded" and then looks only at Mods/Never downloaded.melmemex. If the export wrote something to Mods/Never downloaded, without the extension, the present assertion would still see no file at its one path and pass. An empty file listing rejects that. I leave the original assertion in place and add the broader one after it.

That test also makes no download of its own before exporting, so it says little about an export that picks up the wrong file. I therefore finish an unrelated download, Item 205.melmemex, export the missing name once more, and expect the listing still to be empty. An implementation that falls back to whatever lies in the downloads folder passes today and would fail then.

One path has no check among these install assertions: the user opens the picker and backs out. The result is then RESULT_CANCELED with no data. I expect hasUri to stay false, nothing to be copied, and the next Install to ask again. The app probably handles a null result already, since the picker contract makes it an ordinary answer, but that still has to be confirmed by running the new test. If it fails, the failure points at a real defect in the install flow and not at the test.

In the first test I also repeat the request count once the reopened page shows Install. It is 1 before completion, and reopening the page should leave it at 1; a page that enqueued again on opening would otherwise go unnoticed. The introductory comment at the top says that finishDownload broadcasts completion, so it should now mention the id too. Every comparison the tests make today stays as strict as it is, and none of this touches application code, so the only visible effect is that these tests can fail in more situations where they ought to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download and install flow in DetailActivity. Download enqueues a
  * DownloadManager request and records its id in TrackerImpl. finishDownload plays the system's
- * part by copying the served file into the app's downloads folder and broadcasting completion.
+ * part by copying the served file into the app's downloads folder and broadcasting completion with
+ * the download's id.
  * Install first asks for a game folder through the document-tree picker, then copies the file into
  * Mods or Saves under that folder. The TemporaryFolder rule gives each test a fresh game root,
  * which GameFolder.install exposes as a tree Uri.
@@ -54,12 +55,31 @@
      */
     private fun downloaded(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
 
-    /** The host's part of a finished download: the file where DownloadManager writes it, then its broadcast. */
-    private fun finishDownload(item: ModItem, name: String) {
+    /**
+     * The host's part of a finished download: the file where DownloadManager writes it, then its
+     * broadcast, which carries the download's [id] as the system's own broadcast does.
+     */
+    private fun finishDownload(item: ModItem, name: String, id: Long) {
         // Removing the server base URL from the file URL gives its path under the served root,
         // e.g. "files/big_cannon.melmemex".
         File(content.root, item.fileUrl.removePrefix(content.server.baseUrl)).copyTo(downloaded(name), overwrite = true)
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /**
+     * Sorted paths, relative to the game root, of every file there that has content, e.g.
+     * "Mods/Item 202.melmemex". Empty files are left out, since a failed copy may leave one.
+     */
+    private fun gameFiles() = game.root.walkTopDown()
+        .filter { it.isFile && it.length() > 0 }
+        .map { it.relativeTo(game.root).invariantSeparatorsPath }
+        .sorted()
+        .toList()
+
+    /** Takes every activity still queued as started for a result and checks that none is the folder picker. */
+    private fun assertNoPicker(activity: Activity) {
+        val actions = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertFalse(Intent.ACTION_OPEN_DOCUMENT_TREE in actions)
     }
 
     @Test
@@ -74,15 +94,18 @@
         // -1 means no id is recorded yet, so the test waits until the enqueued id is stored.
         idleUntil { runBlocking { TrackerImpl(app).observe(201).first() } != -1L }
         assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(runBlocking { TrackerImpl(app).observe(201).first() }))
+        val id = runBlocking { TrackerImpl(app).observe(201).first() }
+        val request = shadowOf(downloads.getRequest(id))
         assertEquals(item.fileUrl, request.uri.toString())
         assertEquals(downloaded("Item 201.melmemex").path, request.destination.path)
-        finishDownload(item, "Item 201.melmemex")
+        finishDownload(item, "Item 201.melmemex", id)
         idleUntil { "Install" in composeTexts(view) }
         // A fresh activity must also show Install, which shows the state comes from the stored
         // record.
         val reopened = open(item).window.decorView
         idleUntil { "Install" in composeTexts(reopened) }
+        // Opening the page again must not enqueue a second download.
+        assertEquals(1, downloads.requestCount)
     }
 
     @Test
@@ -90,31 +113,57 @@
         GameFolder.install(game.root)
         val mod = item(202, "big_cannon.melmemex")
         recordDownload(202, 3L)
-        finishDownload(mod, "Item 202.melmemex")
+        finishDownload(mod, "Item 202.melmemex", 3L)
         val activity = open(mod)
         idleUntil { "Install" in composeTexts(activity.window.decorView) }
         // With no game folder saved, Install launches the folder picker instead of copying.
         click(activity.window.decorView, "Install")
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        assertEquals(emptyList<String>(), gameFiles())
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(GameFolder.treeUri))
         // The picked tree Uri is expected to be stored by DocumentStoreImpl, so the second Install
         // copies without asking again.
         assertTrue(DocumentStoreImpl(app, null).hasUri())
-        idleUntil { true }
+        idleUntil { "Install" in composeTexts(activity.window.decorView) }
         click(activity.window.decorView, "Install")
-        // A .melmemex file is copied into the Mods folder.
+        assertNoPicker(activity)
+        // A .melmemex file is copied into the Mods folder and nowhere else.
         assertArrayEquals(downloaded("Item 202.melmemex").readBytes(), File(game.root, "Mods/Item 202.melmemex").readBytes())
+        assertEquals(listOf("Mods/Item 202.melmemex"), gameFiles())
 
         val save = item(203, "castle.melsave")
         recordDownload(203, 4L)
-        finishDownload(save, "Item 203.melsave")
-        val saveView = open(save).window.decorView
+        finishDownload(save, "Item 203.melsave", 4L)
+        val saveActivity = open(save)
+        val saveView = saveActivity.window.decorView
         idleUntil { "Install" in composeTexts(saveView) }
         click(saveView, "Install")
-        // A .melsave file goes to Saves, and no picker is shown because the folder was already
-        // saved.
+        // A .melsave file goes to Saves only, and no picker is shown because the folder was
+        // already saved.
+        assertNoPicker(saveActivity)
         assertArrayEquals(downloaded("Item 203.melsave").readBytes(), File(game.root, "Saves/Item 203.melsave").readBytes())
+        assertEquals(listOf("Mods/Item 202.melmemex", "Saves/Item 203.melsave"), gameFiles())
+    }
+
+    @Test
+    fun dismissedPickerSavesNoFolderAndInstallAsksAgain() {
+        GameFolder.install(game.root)
+        val mod = item(204, "big_cannon.melmemex")
+        recordDownload(204, 5L)
+        finishDownload(mod, "Item 204.melmemex", 5L)
+        val activity = open(mod)
+        idleUntil { "Install" in composeTexts(activity.window.decorView) }
+        click(activity.window.decorView, "Install")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(DocumentStoreImpl(app, null).hasUri())
+        idleUntil { "Install" in composeTexts(activity.window.decorView) }
+        click(activity.window.decorView, "Install")
+        // There is still no folder, so the picker comes up again and nothing is copied.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertEquals(emptyList<String>(), gameFiles())
     }
 
     @Test
@@ -124,5 +173,11 @@
         // No file was downloaded under this name, so the Mods entry must be missing or empty.
         DocumentStoreImpl(app, null).exportMods("Never downloaded")
         assertFalse(File(game.root, "Mods/Never downloaded.melmemex").let { it.exists() && it.length() > 0 })
+        // Nothing may turn up under another name or in another folder either.
+        assertEquals(emptyList<String>(), gameFiles())
+        // Another item's finished download must not be copied in place of the missing one.
+        finishDownload(item(205, "big_cannon.melmemex"), "Item 205.melmemex", 6L)
+        DocumentStoreImpl(app, null).exportMods("Never downloaded")
+        assertEquals(emptyList<String>(), gameFiles())
     }
 }
